The course catalogue dialog always opens at the top of the list. With a long catalogue, the session that is currently highlighted can be far down and out of sight, so users have to scroll to find where they are. When the dialog opens with a valid selection, that session should already be visible, ideally near the middle of the list.

Today initView marks the chosen session as the only one with isSelector set. It then gives the RecyclerView a new LinearLayoutManager and the CourseListAdapter. Nothing ever scrolls the list. A RecyclerView starts at item 0, so the orange highlight only shows up if selectedPosition happens to fall in the first screenful. A caller passes in the selected index when it opens the dialog, so the dialog already knows which row the user cares about. It just never moves there.

I want to keep a reference to the layout manager instead of creating it inline, and pass it to a small private helper that runs right after the adapter is set. The helper checks the index itself: it does nothing if courseList is null or if selectedPosition is negative or not below the list size. Otherwise it calls scrollToPosition straight away, which guarantees the row is on screen after the first layout, even if the centring cannot run. It then posts a runnable on rv_course_catalogue. After layout, that runnable finds the item view with findViewByPosition and calls scrollToPositionWithOffset. The offset is half of the RecyclerView height minus the row height, clamped at zero, which puts the row in the middle.

I considered calling smoothScrollToPosition. It animates on every open, which feels like noise for a dialog, and it only scrolls until the row is barely visible, at an edge. A plain scrollToPosition alone has the same edge problem. Centring by offset needs real heights, which is why it has to run in post. If the row view is still missing at that point, the runnable just returns and the plain scroll stays in effect.

Edge cases:
- A selectedPosition of -1, or one past the end, leaves the list at the top, just as initView leaves the flags alone in those cases.
- A short list that fits entirely on screen cannot actually scroll, so the offset call is harmless.
- A negative offset is clamped, so a row taller than the list still aligns at the top.
- Tapping rows later does not go through the helper. The click handler still only moves the flag, reports the position and calls notifyDataSetChanged, so the list does not jump while the user is browsing.

Nothing changes for callers: the constructor, the listener and the public fields stay as they are. A test should open the dialog with a large list and an index deep inside it, and check that the row is among the visible children after layout. It should also check that -1 leaves the first item at the top.

Example: with 30 sessions and selectedPosition 20, the dialog currently opens showing rows 0 onward, and row 20 is hidden. With the change, it scrolls to row 20. If the list is 800 pixels tall and a row is 100, the offset is (800 − 100) / 2 = 350, so row 20 sits in the middle. With selectedPosition −1, both the current and the new code show row 0 first.

@@ -61,9 +61,33 @@
             }
             courseList.get(selectedPosition).isSelector = true;
         }
-        rv_course_catalogue.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_course_catalogue.setLayoutManager(layoutManager);
         CourseListAdapter courseListAdapter = new CourseListAdapter(courseList);
         rv_course_catalogue.setAdapter(courseListAdapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Brings the highlighted session into view when the dialog opens, roughly centred in the list,
+     * so a long catalogue does not open at the top with the current session out of sight. Does
+     * nothing when no valid session is selected.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager) {
+        if (courseList == null || selectedPosition < 0 || selectedPosition >= courseList.size()) {
+            return;
+        }
+        final int target = selectedPosition;
+        // Scroll at once so the row is visible even if the centring below cannot run.
+        layoutManager.scrollToPosition(target);
+        rv_course_catalogue.post(() -> {
+            View itemView = layoutManager.findViewByPosition(target);
+            if (itemView == null) {
+                return;
+            }
+            int offset = (rv_course_catalogue.getHeight() - itemView.getHeight()) / 2;
+            layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+        });
     }
 
     @OnClick({R.id.iv_close_catalogue})
